A doorbell call record accepts any mix of answered by self, answered by other and canceled, and any time, including the 0 it starts with. Nothing can tell a caller that a record contradicts itself or has no usable time, so the mistake shows up later as a wrong outcome or an absurd ring duration. Callers should be able to ask a record, separately, whether its outcome is unambiguous and whether its time is usable, and get an error that identifies the call and says what is wrong. Setters and getters must keep behaving as they do now.

The record is a plain holder. Its own header says that the three outcome flags are not kept mutually exclusive and that a new instance starts with time 0 and all flags false. The comment above setAnsweredByOther repeats the point: setting one answered flag clears neither the other one nor canceled, and a caller that needs a single outcome has to set all three itself. That is a rule with nothing behind it. If a caller forgets one flag, the record ends up claiming two outcomes, and no code here can say so.

The time has the same weakness in another form. It is a bare long, getTime returns it as it is, and setTime stores whatever it is given. Zero therefore means "nobody set this", yet it reads like any other number. I know that CallSession works out how long a call has rung by multiplying the current timestamp by 1000 and subtracting the record's time. It also builds at least one record with the empty constructor, so an unset time is an easy mistake to make.

With values: say the current timestamp is 1700000000 and the time was never set. The subtraction gives 1700000000000, which passes for a very long ring and probably looks like an expired call rather than a broken record. Under the present lines nothing objects. With the new check, a caller that invokes checkTime before subtracting gets an IllegalStateException starting with "No time set on doorbell call", followed by the message id, device id, type and cid.

The first remedy the code suggests is to make the setters refuse contradictions, and I decide against it. A caller that follows the existing comment and sets all three flags passes through intermediate states. Take a record with answeredBySelf true that is being corrected to answered by other: calling setAnsweredByOther(true) first and setAnsweredBySelf(false) second is perfectly right, but a throwing setter fails on the first call. Whether correct code works would then depend on the order of its setters.

The second remedy is to let each setter clear the other flags. That hides the mistake instead of reporting it, and it silently changes what existing callers read back afterwards. CallSession sets the canceled flag directly, and I would have to check whether anything relies on an answered flag surviving that. An explicit check at a moment the caller chooses has neither problem, so the setters stay as permissive as they are.

I want two checks rather than one that covers everything. Measuring the ring needs a usable time but does not care about the outcome, while code that acts on the outcome may not care about the time. It is also conceivable that some caller marks an answered call as canceled when it ends. Such a caller should still be able to use the time check without tripping over a rule about flags that it does not follow.

checkSingleOutcome gathers the names of the flags that are true and throws when there is more than one. Listing the names matters more than counting them, because the reader of the error needs to know which two collided. For a record with message id m1, device id d1, type ring, cid c1, and both answeredBySelf and canceled true, the message reads: Conflicting outcomes [answeredBySelf, canceled] on doorbell call messageId='m1', devId='d1', type='ring', cid='c1'. Today the same record simply carries both flags without comment.

No flag at all has to pass. A fresh record has every flag false, and a call that is still ringing has no outcome yet, so treating that as an error would make the check useless for exactly the calls that are in progress. The check is about contradiction and not about completeness, and its comment says so.

checkTime separates zero from negative values, because they point to different mistakes. Zero almost always means setTime was never called, so the message says no time is set. A negative number means someone stored a bad value, so the message includes it; for -5 it begins with "Negative time -5". I do not try to guess the unit. A value in seconds is still positive and passes, and the field comment continues to say that no unit is checked here. Putting a lower limit on plausible times would be an invention, and it would reject small values that a test may well use.

Both errors share one private helper that names the call. The message id leads because that is how DoorBellManager looks calls up, and the device id, type and cid follow so that a record with a missing message id can still be recognised. Unset strings appear as null inside the quotes, which is itself useful when the record was only half filled in. I use IllegalStateException since the fault lies in what the record holds, not in an argument to the check.

The comments have to follow. The header should mention the two checks and say that neither runs on its own, since otherwise a reader might assume that records are now validated. The field comment should explain what zero means, and the setter comments should point to the checks while making clear that the setters accept anything. Nothing calls the checks yet, so the benefit arrives as call sites adopt them; the ring time calculation in CallSession is the obvious first candidate.

A test should pin down that a new record passes checkSingleOutcome and fails checkTime, that each flag alone passes, and that every pair and all three together fail with precisely the set flags named. For the time it should cover 0, -1 and 1, where only the last passes. One more case is worth having: switching from one answered flag to the other in either setter order must not throw, and the outcome check must pass once both setters have run. That protects the reason the setters are left alone.

@@ -2,9 +2,13 @@
  * Records one doorbell call: its device id, message id, call type, a cid, a time value, and flags
  * for answered by self, answered by other and canceled. Every field has its own setter with no
  * checks, so the three flags are not kept mutually exclusive, and a new instance has null strings,
- * time 0 and all flags false.
+ * time 0 and all flags false. checkSingleOutcome and checkTime report a call whose flags contradict
+ * each other or whose time is unusable; neither runs on its own.
  */
 package com.calverex.smart.android.camera.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThingDoorBellCallModel {
     private String cid;
@@ -12,7 +16,8 @@
     private String devId;
     private String messageId;
     /**
-     * A plain long with no unit set or checked in this class.
+     * A plain long with no unit set or checked in this class. Zero means that no time has been
+     * set; checkTime reports that as well as negative values.
      */
     private long time;
     private boolean answeredBySelf;
@@ -46,6 +51,15 @@
         return sb.toString();
     }
 
+    /**
+     * Names the call in error messages, including the cid, which toString leaves out; unset
+     * fields show as 'null'.
+     */
+    private String describeCall() {
+        return "doorbell call messageId='" + messageId + "', devId='" + devId
+                + "', type='" + type + "', cid='" + cid + "'";
+    }
+
     public String getCid() {
         return cid;
     }
@@ -60,6 +74,21 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * For callers about to measure how long the call has rung. Zero is what a new instance holds
+     * and counts as not set. The unit is not checked.
+     *
+     * @throws IllegalStateException if the time is zero or negative
+     */
+    public void checkTime() {
+        if (time == 0) {
+            throw new IllegalStateException("No time set on " + describeCall());
+        }
+        if (time < 0) {
+            throw new IllegalStateException("Negative time " + time + " on " + describeCall());
+        }
     }
 
     public String getType() {
@@ -79,8 +108,31 @@
     }
 
     /**
+     * For callers that need a single outcome. A call with none of the three flags set passes,
+     * since it may still be ringing.
+     *
+     * @throws IllegalStateException if more than one flag is set, naming each one that is
+     */
+    public void checkSingleOutcome() {
+        List<String> outcomes = new ArrayList<>();
+        if (answeredBySelf) {
+            outcomes.add("answeredBySelf");
+        }
+        if (answeredByOther) {
+            outcomes.add("answeredByOther");
+        }
+        if (canceled) {
+            outcomes.add("canceled");
+        }
+        if (outcomes.size() > 1) {
+            throw new IllegalStateException("Conflicting outcomes " + outcomes + " on " + describeCall());
+        }
+    }
+
+    /**
      * Setting one answered flag does not clear the other answered flag or canceled; a caller that
-     * needs a single outcome has to set all three.
+     * needs a single outcome has to set all three. The order does not matter, as no setter
+     * rejects a conflict; checkSingleOutcome reports one that is left at the end.
      */
     public void setAnsweredByOther(boolean answeredByOther) {
         this.answeredByOther = answeredByOther;
@@ -106,6 +158,9 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Accepts any value; checkTime reports one that is zero or negative.
+     */
     public void setTime(long time) {
         this.time = time;
     }
